An XMSS public key can hand out its X.509 encoding, but nothing in the class turns such bytes back into a key except Java deserialization. Callers holding a stored or received encoding should be able to build the key from it directly, with the same result as deserializing it.

Failures on that path should also be plain. Today a key that cannot be encoded is serialized as null without complaint, and an encoding of another key type ends in a cast error. Both should surface as an IOException. The serialized format and what getEncoded returns must not change.

The class treats the X.509 SubjectPublicKeyInfo bytes as its durable form: both key fields are transient, writeObject stores the encoding, and readObject parses it back. The knowledge of how to go from bytes to a working key sits entirely inside readObject, which is private and only reachable through an ObjectInputStream. Someone who has the output of getEncoded in a file or a message therefore has no direct route back. They would have to repeat the lookup and parsing themselves and fill the two public fields by hand, which is easy to get half right.

The natural move is to lift the rebuilding out of readObject into a private method that takes the bytes, and let both readObject and a public static factory, fromEncoded, use it. A public constructor taking a byte array is the other obvious option, but declaring any constructor removes the implicit no-argument one, and other code may well create the object that way and assign the public fields. A static factory leaves that untouched and can use the implicit constructor itself. The shared method also guarantees that a key built directly and a key read from a stream get their parameters and state from the same steps.

Opening that path to callers makes its failure behaviour matter more. At present readObject casts the result of PublicKeyParser.parse straight to XmssPublicState. If the bytes describe some other kind of key, the parser probably returns a different state class and the cast throws ClassCastException, provided the parameter lookup before it has not already failed on the foreign OID. Neither says what is wrong. I want to check the parsed type and throw an IOException saying that the encoding does not hold an XMSS public key. IOException fits because readObject already declares it and the factory can declare it as well.

For that check to be useful it has to come before the parameter lookup. Today the lookup runs first, and its result is dereferenced immediately through details.keyParams, so an OID it does not know probably ends in some unchecked exception. By parsing first and checking the type, I only reach the lookup with something that is known to be an XMSS state. I also hold the looked-up parameters in a local and assign both fields at the end, so the object never carries parameters without the matching public state. For a valid encoding the order of these two independent steps should make no difference to the outcome.

The writing side has a related gap. writeObject passes getEncoded() to the stream, and getEncoded turns an IOException into null. So when encoding fails, serialization appears to succeed and a null is stored where the key should be; the damage only shows when someone reads it back, far from the cause. I would move the encoding expression into a private method that lets the IOException through. writeObject calls that one and getEncoded keeps its catch, so its null result on failure stays as it is for callers that rely on it.

Because such nulls may already exist in saved data, and because getEncoded itself can return null into a caller's hands, the shared rebuilding method should treat a null array explicitly. It throws an IOException saying there is no encoding to read a key from, instead of passing null on to PublicKeyEncoding.parse and depending on whatever that does with it.

Take two inputs. For a key whose encoding throws IOException, writeObject today stores null and returns normally; afterwards the IOException reaches whoever called the stream's writeObject. For bytes that describe an RSA key, reading today ends in the lookup or in a ClassCastException; afterwards, assuming the parser accepts RSA keys and returns their own type, the result is an IOException with the message "encoding does not hold an XMSS public key". For a proper XMSS encoding, keyParams and publicKey are filled from the same calls as before.

Some things I deliberately leave alone. The stream still holds the default fields followed by one byte array, so data saved earlier remains readable and new data can be read by older versions of the class. Unchecked exceptions that the parsers may raise for garbled bytes pass through as they do now; catching every RuntimeException would hide programming errors behind an I/O failure. The comment at the top of the file should mention the direct route and the write failure, since it describes how reading and writing work.

Tests should pin down that fromEncoded(key.getEncoded()) equals the starting key and encodes to identical bytes, and that the same key survives a trip through object streams. Beyond that, a null argument and the encoding of a non-XMSS key should each give an IOException from the factory. A stream stored with a null encoding should fail the same way on reading. If a state that cannot be encoded is easy to construct, a test should also confirm that serializing it throws while getEncoded still returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XMSS public key as a Java PublicKey whose parameters and public state sit in transient
  * fields. Serialization stores the X.509 SubjectPublicKeyInfo encoding after the default fields.
- * Reading parses those bytes, finds the key parameters by the algorithm OID and rebuilds the
- * public state with a parser. equals and hashCode use the same two inputs, the parameters and the
- * encoded public state, so they stay consistent.
+ * Reading parses those bytes, rebuilds the public state with a parser and finds the key parameters
+ * by the algorithm OID. fromEncoded takes the same path for bytes that come from elsewhere. A key
+ * that cannot be encoded fails on writing. equals and hashCode use the same two inputs, the
+ * parameters and the encoded public state, so they stay consistent.
  */
 package crypto.xmss;
 
@@ -32,19 +33,52 @@
     public transient KeyParams keyParams;
     public transient XmssPublicState publicKey;
 
+    /**
+     * Builds a key from its X.509 SubjectPublicKeyInfo encoding, as returned by getEncoded.
+     *
+     * @param encoded the encoded key
+     * @return a key with the parameters and public state held in the encoding
+     * @throws IOException if there is no encoding or it holds a key of another type
+     */
+    public static XmssPublicKey fromEncoded(byte[] encoded) throws IOException {
+        XmssPublicKey key = new XmssPublicKey();
+        key.initFromEncoding(encoded);
+        return key;
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // Default fields must be read before the encoded array to mirror the order in writeObject.
         objectInputStream.defaultReadObject();
-        PublicKeyEncoding encoding = PublicKeyEncoding.parse((byte[]) objectInputStream.readObject());
-        // The parameters come from an OID lookup, not from the serialized bytes themselves.
-        this.keyParams = ParamsLookupXmss.lookup(encoding.algorithm.oid).details.keyParams;
-        this.publicKey = (XmssPublicState) PublicKeyParser.parse(encoding);
+        initFromEncoding((byte[]) objectInputStream.readObject());
+    }
+
+    private void initFromEncoding(byte[] encoded) throws IOException {
+        // getEncoded returns null on failure, and older streams can hold that null.
+        if (encoded == null) {
+            throw new IOException("no encoding to read an XMSS public key from");
+        }
+        PublicKeyEncoding encoding = PublicKeyEncoding.parse(encoded);
+        // The type is checked before the lookup, which only makes sense for XMSS keys.
+        Object parsedState = PublicKeyParser.parse(encoding);
+        if (!(parsedState instanceof XmssPublicState)) {
+            throw new IOException("encoding does not hold an XMSS public key");
+        }
+        // The parameters come from an OID lookup, not from the encoded bytes themselves.
+        KeyParams foundParams = ParamsLookupXmss.lookup(encoding.algorithm.oid).details.keyParams;
+        // Both fields are set last, so a failure above leaves neither of them filled.
+        this.keyParams = foundParams;
+        this.publicKey = (XmssPublicState) parsedState;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         // Only the encoding is written, because both key fields are transient.
-        objectOutputStream.writeObject(getEncoded());
+        // A failed encoding must stop the write, so getEncoded with its null result is not used.
+        objectOutputStream.writeObject(encodeKeyInfo());
+    }
+
+    private byte[] encodeKeyInfo() throws IOException {
+        return UtilsKt.toSubjectPublicKeyInfo(this.publicKey).encode();
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +102,7 @@
     public final byte[] getEncoded() {
         try {
             // If encoding throws IOException, the method returns null.
-            return UtilsKt.toSubjectPublicKeyInfo(this.publicKey).encode();
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
